In vertical mode the grid manager sizes the list from the first item of each row only. If another item in a row is taller, for example an image with a longer caption, the list comes out too short and the bottom of the grid is clipped. Callers should be able to opt in to having each row count at its tallest item. Today's behaviour stays the default.

In vertical orientation, `onMeasure` walks every position, measures it through `measureChildAt` and adds `childSize[1]` to `height` only when `i % spanCount == 0`. So each row contributes the height of its first item, and the other items are measured and then thrown away. That is fine for grids of identical cells, such as fixed-size picture thumbnails. It fails as soon as a row holds an item taller than its first one, because the computed height undercounts and the RecyclerView is measured too short. The comment above the loop even states that the other items in a row do not affect the result, so this is a known simplification, not an accident.

I want an opt-in switch instead of changing the rule outright. The existing caller builds the manager with a span count of 4 for a picture grid, where the first-item rule is correct and cheap to reason about. Silently changing its measured height is not something I should do. A boolean field that defaults to false, with a public setter, keeps every current call site producing the same number. Overriding `setSpanSizeLookup` or adding a constructor parameter would be heavier and would not fit the existing two-constructor shape. The loop already measures every item, so taking a maximum costs nothing extra.

Inside the loop I keep a running `rowHeight`. In the new mode, reaching the start of a row (`i % spanCount == 0`) first flushes the previous row's maximum into `height` and resets it. Then every item, including the first, raises `rowHeight` via `Math.max`. After the loop the last row still has to be added, so `height = height + rowHeight` follows the loop. In the default and horizontal paths `rowHeight` is never touched and stays 0, so that final addition is a no-op there. Horizontal orientation keeps taking the first item's height and ignores the switch, which I mention in the setter's comment. One edge case carries over unchanged: if `measureChildAt` swallows an exception, `childSize` keeps the previous item's values, and those now feed the maximum just as they fed the sum before. Span sizes from a lookup are still not considered, as today.

Take a vertical grid with spanCount 3 and four items measuring 100, 150, 120 and 80 including margins. Under the present lines, positions 0 and 3 start rows, giving 100 + 80 = 180. With the switch on, the first row contributes max(100, 150, 120) = 150 and the second contributes 80, giving 230. With the switch off, the result stays 180. With no items, both modes give 0. The EXACTLY branch of `setMeasuredDimension` still overrides either value.

A test should pin down that the default result is unchanged for mixed heights, that the opted-in result uses each row's maximum including the trailing partial row, and that horizontal orientation ignores the flag. I also rewrite the loop comment so it describes both modes instead of claiming the other items never matter.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * When true, a vertical grid counts each row at its tallest item instead of its first one.
+     */
+    private boolean measureTallestInRow = false;
+
+    /**
+     * 竖直排列时，按每一行最高的ItemView计算高度（默认取每行第一个）。横向时无效。
+     */
+    public void setMeasureTallestInRow(boolean measureTallestInRow) {
+        this.measureTallestInRow = measureTallestInRow;
+    }
+
+    /**
      * 按子ItemView的高度测量RecyclerView的高度
      */
     @Override
@@ -48,9 +60,12 @@
         int spanCount = getSpanCount();
 
         int height = 0;
+        // Tallest item seen so far in the current row; only used when measureTallestInRow is set.
+        int rowHeight = 0;
 
         // Vertical example with spanCount 3 and 7 items: rows start at positions 0, 3 and 6, so
-        // three heights are summed, and the other items in a row do not affect the result.
+        // three heights are summed. By default the other items in a row do not affect the result;
+        // with measureTallestInRow each row contributes its tallest item instead.
         for (int i = 0; i < elementCount; i++) {
 
             measureChildAt(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
@@ -62,11 +77,21 @@
                 if (i == 0) {
                     height = childSize[1];
                 }
+            } else if (measureTallestInRow) {
+                //竖直排列，新的一行开始时累加上一行的最大高度
+                if (i % spanCount == 0) {
+                    height = height + rowHeight;
+                    rowHeight = 0;
+                }
+                rowHeight = Math.max(rowHeight, childSize[1]);
             } else if (i % spanCount == 0) {
                 //如果是竖直排列，累加每一行第一个ItemView的高度
                 height = height + childSize[1];
             }
         }
+
+        // Adds the last row's tallest item; rowHeight stays 0 unless measureTallestInRow is set.
+        height = height + rowHeight;
 
         // An EXACTLY height wins; AT_MOST and UNSPECIFIED both use the computed height as is.
         setMeasuredDimension(widthSpec, heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
